When the Jenkins dependencies of a shared library project are set up wrongly, the build says little that helps. If `jenkinsWar` does not hold exactly one file, the failure comes straight from Gradle's generic single-file check, with no list of what was found and no hint about the remedy. The plugin also logs nothing about what `jenkinsWar`, `jenkinsPlugins`, `jenkinsGroovy` and `sharedLibraryPeers` resolve to, and none has a description. We want a WAR failure that explains itself, resolution details under `--info`, and a description on each of the four. Builds that work today must keep working, with no extra output at the default log level.

The weak spot is `jenkinsWarFile`, which registers `jenkinsWar` and maps it with `it.singleFile`. That call is right about the rule, because exactly one file is needed, but it is a general file collection check. It knows nothing about a Jenkins WAR, so its error can only say that the number of files is wrong. Someone who forgot the dependency and someone who pulled in extra files both have to work out the rest themselves.

The other three configurations have a quieter version of the same problem. `jenkinsPlugins` and `jenkinsGroovy` are registered with only a name, and `sharedLibraryPeers` gets only its resolution settings. None of them has a description, so the `dependencies` report shows bare names. None of them logs anything either, so when a suite runs against an unexpected plugin version or peer, `--info` has no line from this plugin that says which component was selected.

For the WAR I replace `singleFile` with a small function, `singleJenkinsWar`, that reads the files of the configuration and branches on their count. One file is returned as before. Zero files and several files get separate messages, because the remedies differ: the first needs a dependency, and the second usually needs fewer transitive ones. Both messages start with `configuration.incoming.path`, which includes the project path, so a multi-project build shows which project is at fault.

Take a project `:library` with nothing in `jenkinsWar`. Today the provider calls `singleFile` on an empty configuration and fails with Gradle's generic error. With the new function, the message is ":library:jenkinsWar is empty, but it must hold exactly one Jenkins WAR. Add a dependency on the WAR file to it." If the same configuration resolves to `/repo/jenkins.war` and `/repo/extra.jar`, `singleFile` again fails without naming them. The new message says that the configuration holds 2 files, prints both paths on lines of their own, and mentions `isTransitive = false` as the remedy for transitive extras.

I considered keeping `singleFile` and catching its exception to add detail. That would be clumsy, because the handler would have to read the files again to list them. A broad catch could also swallow a genuine resolution failure and present it as a wrong file count. Reading `configuration.files` first lets a resolution failure pass through untouched. Gradle documents `IllegalStateException` for a `singleFile` mismatch, and Kotlin's `error` throws the same type, so code that catches it still does.

For the resolution details I use `incoming.afterResolve`, registered from the configuration action of each of the four configurations. The obvious alternative is to log the files when the plugin is applied, but that would resolve everything during configuration, even for builds that never run a Jenkins suite. The hook only observes a resolution that happens anyway. It returns at once unless info logging is enabled, so a normal build prints nothing new and does not walk the dependency graph for it.

The hook first logs the path of the configuration and the number of declared dependencies. I take that number from the declarations because file dependencies do not appear in the resolution result. A WAR declared through `files("jenkins.war")` therefore gives the line "Resolved :library:jenkinsWar, declared dependencies: 1" with no component lines below it, which is still better than silence. For each direct dependency in the graph, a further line shows the requested and the selected component and the variant. The variant matters most for `sharedLibraryPeers`, where the `libraryAttribute` request decides what a peer project hands over. A dependency that did not resolve is logged with its failure message, and reporting the actual error is left to Gradle.

Compatibility is mostly a matter of leaving the public members alone. `ConfigureGroovyScriptAction` and `PeerLibraryEntriesTransformer` each hold a `Shared_library_gradle`, so the property names and types have to survive. `jenkinsWarFile` is still a provider of a file, and `hpiFiles` and `groovyAllRuntime` are still the providers that `register` returns. The resolution settings of `sharedLibraryPeers` stay as they are. The KDoc on `jenkinsWarFile` speaks of `singleFile`, so it needs new wording.

One point about structure: the mapping lambda should not capture the plugin object, since that would drag the whole project into a provider which captures nothing today. For that reason `singleJenkinsWar` is a private top-level function that works only from the configuration it is given. `logResolution` is a private member, because it needs the project's `logger` and runs only as a hook during resolution.

Tests should pin down three cases for the WAR: one file comes back unchanged, an empty configuration fails with its full path in the message, and two files fail with both paths listed. A file dependency is enough for all of them, so no repository is needed. One more test should resolve `sharedLibraryPeers` against a peer project under `--info` and look for the selected project in the output, then repeat that at the default level and check that the line is absent.

@@ -7,8 +7,12 @@
  */
 package com.zenlator.jenkins.pipelines
 
+import java.io.File
 import org.gradle.api.Plugin
 import org.gradle.api.Project
+import org.gradle.api.artifacts.Configuration
+import org.gradle.api.artifacts.result.ResolvedDependencyResult
+import org.gradle.api.artifacts.result.UnresolvedDependencyResult
 import org.gradle.api.attributes.Attribute
 import org.gradle.api.file.FileCollection
 import org.gradle.api.plugins.ExtensionAware
@@ -54,6 +58,8 @@
   private val libraryAttribute = Attribute.of("com.zenlator.jenkins.shared-library", String::class.java)
 
   private val sharedLibraryPeers = configurations.register("sharedLibraryPeers") {
+    it.description = "Other shared library projects that this one is tested together with."
+    logResolution(it)
     // Resolvable only, and it requests the same attribute value that `sharedLibraryElements`
     // offers, which lets a project peer resolve to that project's synced directory.
     it.isCanBeConsumed = false
@@ -74,13 +80,23 @@
   ) { it.maxParallelUsages.set(1) }
 
   /**
-   * singleFile fails on resolution unless the configuration holds exactly one file.
+   * Fails on resolution unless the configuration holds exactly one file, and then lists what it
+   * holds instead.
    */
-  val jenkinsWarFile = configurations.register("jenkinsWar").map { it.singleFile }
+  val jenkinsWarFile = configurations.register("jenkinsWar") {
+    it.description = "The Jenkins WAR for the test suites, exactly one file."
+    logResolution(it)
+  }.map { singleJenkinsWar(it) }
 
-  val hpiFiles = configurations.register("jenkinsPlugins")
+  val hpiFiles = configurations.register("jenkinsPlugins") {
+    it.description = "The Jenkins plugins for the test suites."
+    logResolution(it)
+  }
 
-  val groovyAllRuntime = configurations.register("jenkinsGroovy")
+  val groovyAllRuntime = configurations.register("jenkinsGroovy") {
+    it.description = "The Groovy runtime for the Jenkins test suites."
+    logResolution(it)
+  }
 
   init {
     configurations.consumable("sharedLibraryElements") {
@@ -103,6 +119,29 @@
         suite.targets.configureEach(TestSuiteTargetConfigureAction(project, jenkins, this, peerLibraryEntries))
       }
   }
+
+  /**
+   * Logs at info level what [configuration] resolves to. It only observes a resolution that happens
+   * anyway, and never starts one.
+   */
+  private fun logResolution(configuration: Configuration) {
+    configuration.incoming.afterResolve { resolved ->
+      if (!logger.isInfoEnabled) return@afterResolve
+      // Counted from the declarations, as file dependencies are not part of the resolution result.
+      logger.info("Resolved ${resolved.path}, declared dependencies: ${resolved.dependencies.size}")
+      resolved.resolutionResult.root.dependencies.forEach { dependency ->
+        val requested = dependency.requested.displayName
+        when (dependency) {
+          is ResolvedDependencyResult -> {
+            val variant = dependency.resolvedVariant.displayName
+            logger.info("  $requested -> ${dependency.selected.id.displayName}, variant $variant")
+          }
+          is UnresolvedDependencyResult ->
+            logger.info("  $requested is unresolved: ${dependency.failure.message}")
+        }
+      }
+    }
+  }
 }
 
 /**
@@ -113,3 +152,25 @@
     Shared_library_gradle(project)
   }
 }
+
+/**
+ * Returns the only file of [configuration], or throws an [IllegalStateException] that says what the
+ * configuration holds instead. It takes no project, so that a provider can call it without
+ * capturing one.
+ */
+private fun singleJenkinsWar(configuration: Configuration): File {
+  val files = configuration.files
+  val path = configuration.incoming.path
+  return when (files.size) {
+    1 -> files.single()
+    0 -> error(
+      "$path is empty, but it must hold exactly one Jenkins WAR. " +
+        "Add a dependency on the WAR file to it."
+    )
+    else -> error(
+      "$path must hold exactly one Jenkins WAR, but it holds ${files.size} files:\n" +
+        files.joinToString("\n") { "  $it" } +
+        "\nIf the extra files are transitive dependencies, declare the WAR with isTransitive = false."
+    )
+  }
+}
